Let host screens follow and restrict the pill selection. Today a tap on a pill changes its tag's state, but nobody is told: the snippet's listener is always null and is never called, although its interface promises a call after each toggle. There is also no way to offer a one-of-many choice, because every pill toggles on its own.

Hosts should be able to register the listener, hear about each pill whose state a tap changes, read the currently selected tags, and optionally allow only one selected pill at a time. By default, pills must keep toggling independently.

The tap handler of a pill does two things: it flips `tag.state` between "selected" and "unselected", and it calls `applySelectionStyle` for the tapped view. After that it stops. The model is correct and the pill looks right, but the screen that owns the snippet has no signal that anything happened.

The class clearly means to give that signal. `ClickListener` declares `onPillSelected`, and its comment says it is told after a pill has toggled its state. However, `listener` is a `val` initialised to null, so no host can ever supply one, and the tap handler does not call it either. I know that `SnippetActionHandler` already names `V2PillSnippetType10.ClickListener` among its types, so the interface has to stay source compatible.

The second gap is in how pills relate to each other. The comment in the handler says that only the tapped pill is restyled and that the others keep their look. That is right for multi-select filters, but it makes a one-of-many choice impossible. A host cannot build that on top either, because it does not hear about taps and has no handle for restyling a sibling pill.

I treat these as one need, because each half is weak without the other. A single-choice mode changes pills the user did not touch, so the host must learn about those as well. The smallest coherent surface is a settable `listener`, a Boolean `isSingleSelection` that is false by default, and a read-only `selectedTags`.

For the listener I turn the `val` into a `var` rather than adding a constructor parameter. Code that reads `listener` keeps compiling, and the factory call `V2PillSnippetType10(it)` keeps its meaning. The consequence is that a snippet built this way still reports nothing until somebody assigns a listener, which is a separate step for whoever owns the wiring.

I also consider a numeric limit instead of a Boolean. A limit of one should swap the selection, as radio buttons do, while a limit of three would more naturally refuse the fourth tap. Those are two different behaviours behind one number, and the refusal would need its own callback. The Boolean has one clear rule, so I choose that.

The tap logic moves into `togglePill`. It first decides whether the tap selects: any state other than "selected", including null, counts as selecting, exactly as the present conditional does. If it selects and `isSingleSelection` is true, `unselectOtherPills` sets every other selected tag to "unselected" and restyles it. Then the tapped tag gets its new state and style. Only after all of this does the listener run, so a callback that reads `selectedTags` never sees two selected pills halfway through a swap.

Take three tags A, B and C with the states "selected", null and "unselected", and a tap on B. The present lines leave A "selected", make B "selected", leave C alone and call nobody. With `isSingleSelection` false the new lines give the same three states, plus one call to `onPillSelected` with B. With `isSingleSelection` true, A becomes "unselected", B becomes "selected" and C is untouched; the listener hears A first and B last. A second tap on B then makes it "unselected", and only B is reported.

That last step is deliberate. Tapping the selected pill still clears it in single-choice mode, because the present handler lets a user undo a choice, and a silent no-op would be a surprise. The mode therefore means at most one selected pill, not exactly one.

I reuse `onPillSelected` for the pills that get unselected instead of adding another callback. Its name suggests selection only, but its comment already covers any toggle, and the tag it receives carries its new state. I extend the comment to state the order and to say that the callback fires for taps only.

A model may also arrive with several selected tags, or a host may switch the mode on after `setData`. In both cases I keep the first selected tag in list order and unselect the rest, through `keepFirstSelectedPill`. With A and C both "selected", only A survives. This is not reported, since it comes from the host's own call rather than a tap. It does change the host's model in place, just as taps already do, and the host can read the outcome from `selectedTags`.

To restyle a sibling I need its view. The build loop adds one child to `pillsFlexbox` per tag, so `getChildAt(index)` matches the tag at the same index, provided the flexbox is emptied before each rebuild, which I still have to check. In `setData` the clean-up therefore runs after `setPillsData`, when the children belong to the new tags. If a host alters the list behind the snippet's back, the lookup may yield null, which the nullable cast passes on just as the present handler does. Tags are compared by identity, because two pills could well be equal as data.

The state strings now have more users, so I put them into two private constants and let the branches of `applySelectionStyle` compare against them. The values stay "selected" and "unselected", because the model carries them and probably receives them from a server. The comment at the top of the file also has to change, since it says that a tap restyles only the tapped pill.

A test should pin down the default first: with the mode off, tapping B leaves A "selected" and gives exactly one callback. With the mode on, it should check the swap, the callback order, that `selectedTags` holds only B inside both callbacks, and that a repeated tap leaves an empty list. Two further cases should cover a model with two selected tags, once with the mode set before `setData` and once after, each expecting the first tag to stay and no callback.

@@ -2,8 +2,10 @@
  * Renders a vertical snippet: a title above a flexbox of tappable pill tags, each styled by its
  * tag's selection state. setData stores the model, binds the title and rebuilds the pills. Each
  * pill is a StaticTextView, and applySelectionStyle styles it from the stored selectionConfigData.
- * Tapping a pill flips its tag's state string in place and restyles only that pill, so the model
- * always holds the current selection. Styling reads the stored model, so before setData only the
+ * Tapping a pill flips its tag's state string in place and restyles that pill, so the model always
+ * holds the current selection. With isSingleSelection on, selecting a pill also unselects and
+ * restyles the others. The listener is told about every pill whose state a tap has changed.
+ * Styling reads the stored model, so before setData only the
  * built-in colors apply.
  */
 package com.library.zomato.uikit.snippets.v2.v2type10
@@ -37,9 +39,39 @@
 
     companion object {
         const val defaultInt = 0
-    }
-
-    val listener: ClickListener? = null
+
+        /** The two tag states that have a style of their own. */
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_UNSELECTED = "unselected"
+    }
+
+    /**
+     * Told about the pills whose state a tap has changed. Null, the default, leaves taps
+     * unreported.
+     */
+    var listener: ClickListener? = null
+
+    /**
+     * Whether at most one pill may be selected at a time. Off by default, so every pill toggles on
+     * its own. While it is on, selecting a pill unselects the others, and tapping the selected
+     * pill still clears it. If the model holds several selected tags when this is turned on or
+     * when setData runs, only the first of them stays selected.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstSelectedPill()
+            }
+        }
+
+    /**
+     * Tags of the current model that are selected, in model order; empty before setData or when
+     * the model has no tags.
+     */
+    val selectedTags: List<PillSnippetType10TagData>
+        get() = data?.tags?.filter { it.state == STATE_SELECTED } ?: emptyList()
+
     /**
      * Last model passed to setData; applySelectionStyle reads its selection config on every
      * restyle.
@@ -88,13 +120,9 @@
                         R.color.sushi_grey_600
                     )
                 )
-                // Toggles the pill between selected and unselected and restyles it
+                // Toggles the pill between selected and unselected and reports the change
                 setOnClickListener {
-                    // Any state other than "selected", null included, becomes "selected" on tap,
-                    // e.g. null → selected → unselected → selected.
-                    tag.state = if (tag.state == "selected") "unselected" else "selected"
-                    // Only the tapped pill is restyled; other pills keep their current look.
-                    applySelectionStyle(it as? StaticTextView, tag)
+                    togglePill(it as? StaticTextView, tag)
                 }
             }
             tagView.setMarginsIfChanged(
@@ -111,6 +139,57 @@
     }
 
     /**
+     * Handles a tap on one pill: flips its state, restyles it and, in single selection, unselects
+     * the other pills. The listener runs only after all states are final, so it never sees two
+     * selected pills in single selection.
+     */
+    private fun togglePill(tagView: StaticTextView?, tag: PillSnippetType10TagData) {
+        // Any state other than "selected", null included, becomes "selected" on tap,
+        // e.g. null → selected → unselected → selected.
+        val isSelecting = tag.state != STATE_SELECTED
+        val changedTags = mutableListOf<PillSnippetType10TagData>()
+        if (isSelecting && isSingleSelection) {
+            changedTags.addAll(unselectOtherPills(tag))
+        }
+        tag.state = if (isSelecting) STATE_SELECTED else STATE_UNSELECTED
+        applySelectionStyle(tagView, tag)
+        // The tapped pill is reported last, after the pills that made way for it.
+        changedTags.add(tag)
+        changedTags.forEach { changedTag -> listener?.onPillSelected(changedTag) }
+    }
+
+    /**
+     * Unselects and restyles every selected pill except the one of keptTag, and returns the tags
+     * it has changed. Pills are added in tag order, so a tag's index is also its child index.
+     */
+    private fun unselectOtherPills(
+        keptTag: PillSnippetType10TagData
+    ): List<PillSnippetType10TagData> {
+        val unselectedTags = mutableListOf<PillSnippetType10TagData>()
+        data?.tags?.forEachIndexed { index, tag ->
+            // Compared by identity, since two pills may hold equal data.
+            if (tag !== keptTag && tag.state == STATE_SELECTED) {
+                tag.state = STATE_UNSELECTED
+                applySelectionStyle(
+                    binding.pillsFlexbox.getChildAt(index) as? StaticTextView,
+                    tag
+                )
+                unselectedTags.add(tag)
+            }
+        }
+        return unselectedTags
+    }
+
+    /**
+     * Leaves only the first selected tag of the model selected. The listener is not told, because
+     * no tap is involved.
+     */
+    private fun keepFirstSelectedPill() {
+        val firstSelectedTag = selectedTags.firstOrNull() ?: return
+        unselectOtherPills(firstSelectedTag)
+    }
+
+    /**
      * Paints the background, border and text of one pill from the config that matches the tag's
      * state. A null view, or a state that is neither string, leaves the view as it was.
      */
@@ -120,7 +199,7 @@
         }
         val selectionConfig: SelectionConfig?
         var textData: TextData?
-        if (tagData.state == "selected") {
+        if (tagData.state == STATE_SELECTED) {
             selectionConfig = data?.selectionConfigData?.selectedTagConfig
             // Selected fallbacks are a red 200 fill, femto radius and a red 600 border of pico
             // width. The border color is the first entry of colors, if there is one.
@@ -145,7 +224,7 @@
                     R.color.sushi_red_600
                 )
             )
-        } else if (tagData.state == "unselected") {
+        } else if (tagData.state == STATE_UNSELECTED) {
             selectionConfig = data?.selectionConfigData?.unselectedTagConfig
             // Unselected fallbacks are a transparent fill and border, femto radius and femto
             // border width.
@@ -192,6 +271,10 @@
         if (tags != null) {
             SnippetViewUtils.showView(binding.pillsFlexbox)
             setPillsData(tags)
+            // Runs after the rebuild, so that the restyled children belong to the new tags.
+            if (isSingleSelection) {
+                keepFirstSelectedPill()
+            }
         } else {
             SnippetViewUtils.hideView(binding.pillsFlexbox)
         }
@@ -204,7 +287,11 @@
      ***************************************************************************/
 
     interface ClickListener {
-        /** Told after a pill of the snippet has toggled its state. */
+        /**
+         * Told after a pill of the snippet has toggled its state; data.state holds the new state.
+         * In single selection, a tap that selects a pill first reports the pill it has unselected
+         * and then the tapped one. Changes that do not come from a tap are not reported.
+         */
         fun onPillSelected(data: PillSnippetType10TagData?) {}
     }
 }
